The toggle action spells out sixteen separate switch branches even though only three effects exist: set false, set true, or flip. Eight branches hold the same flip statement, six set false, and two set true. This makes the mode-to-effect mapping hard to see and easy to break when one copy is changed and its siblings are not. The action should read as three effects, each listing the modes that trigger it. Behaviour must stay exactly the same for every mode, including out-of-range ones, and the action must still return the same result.

Today `invoke` switches on `mode` with one branch per value from 0 to 15, plus a default. Each branch does one of three things. It writes `Boolean.FALSE`, writes `Boolean.TRUE`, or reads the state, casts it to `Boolean`, unboxes and negates it, and writes the result back. Cases 1 to 8 all hold that identical flip line. Cases 9 and 13 write true. Cases 0, 10, 11, 12, 14 and 15 write false, and so does the default. The method stores `Unit.INSTANCE` in a local named `unit` before the switch and returns that local at the end.

The problem is plain duplication. The mapping the class header describes, "1 through 8 flip, 9 and 13 set true, everything else false", is buried under roughly fifty lines of near-identical branches. Someone reading the switch has to compare each line to find that cases 2 through 8 match case 1. If the flip ever needs to change, for example to tolerate a null, eight copies have to change together and one is easy to miss. The comment explaining the flip sits only on case 1, so its siblings look unexplained.

I want to stack case labels so each distinct effect appears once. Labels 1 through 8 fall through to a single flip statement. Labels 9 and 13 fall through to a single true assignment. Every false-setting mode goes to `default`. Cases 0, 10, 11, 12, 14 and 15 do exactly what the default does, so listing them separately adds nothing. Once they are gone, those values reach `default` and still get `Boolean.FALSE`. This keeps the switch tied to the file's own job, and the header comment stays true without any change.

I also considered a lookup table indexed by mode, or range checks such as `mode >= 1 && mode <= 8`. A table would need bounds handling for negative and large values, which the default branch already gives for free, and it would add a new data structure to a very small class. Range checks would read well for 1 to 8 but awkwardly for the scattered 9 and 13. A switch with grouped labels keeps the existing control flow, needs no new imports or helpers, and shows the mapping directly. I am keeping the cast-and-unbox expression exactly as it is. The field comment on `state` says the flipping modes cast and unbox, and that stays accurate.

Dropping explicit labels for the false modes does lose a visible list of the "known" false modes in the switch. To avoid hiding that, I move the information into the comment above `default`. It will name 0, 10, 11, 12, 14 and 15 along with negative and larger values. The comment that sat on case 1 moves above the grouped flip labels and is reworded to cover modes 1 to 8, since it now describes all of them.

The `unit` local serves no purpose. It is assigned once and only returned. Returning `Unit.INSTANCE` directly at the end is the same object, so callers invoking this as a `Function0` get an identical result. This is part of the same simplification of the method body, and nothing about the return value changes.

Now the edge cases, each checked against the new branches. Mode 0 used to hit its own `case 0` and write false. Now it has no label, reaches `default`, and still writes false. Mode 15 behaves the same way. A negative mode such as -3 already went to `default` and still does. Mode 16 also still lands in `default`. Mode 13 used to have its own branch writing true and now shares one with 9, still writing true. None of the false-setting or true-setting modes read the state, so a null in `state` is as harmless for them as before. The flip group still throws on null exactly as every individual flip branch did.

Two concrete examples follow. Say the state holds `true` and `mode` is 5. Under the current lines, case 5 reads `true`, negates it, and writes `false`. Under the new lines, label 5 falls through to the shared flip, which reads `true` and writes `false`. Invoking again writes `true` in both versions. Now say `mode` is 12 and the state holds `true`. Today case 12 writes `Boolean.FALSE`. After the change, 12 reaches `default` and writes `Boolean.FALSE`. In both examples the method returns `Unit.INSTANCE`.

Nothing else in the class needs to change. The constructor, the public final `mode` and `state` fields, and the `Function0` implementation keep their names and signatures, so any code that builds these actions with a given mode keeps working. The class header comment already describes the grouped behaviour and stays correct as written. No new imports are needed, and `Unit` is still used for the return value.

A test should pin the full mapping, so the grouping cannot silently change it. For each mode from -1 through 16, it should seed the state with `true`, invoke, and check the result. Modes 1 to 8 should give `false`, 9 and 13 should give `true`, and all others should give `false`. It should then repeat with the state seeded `false`, where modes 1 to 8 give `true`. It should also check that two invocations of a flip mode restore the original value, and that `invoke` returns `Unit.INSTANCE`.

@@ -27,64 +27,29 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                break;
+            // Modes 1 to 8 read, negate and write back the value, so two invocations in a row
+            // restore it: false becomes true, then false again.
             case 1:
-                // Reads, negates and writes back the value, so two invocations in a row restore
-                // it: false becomes true, then false again.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                break;
             case 2:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                break;
             case 3:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                break;
             case 4:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                break;
             case 5:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                break;
             case 6:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                break;
             case 7:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                break;
             case 8:
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 break;
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 13:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            // Negative or larger mode values land here and reset the state to false rather than
-            // failing.
+            // Modes 0, 10, 11, 12, 14 and 15, as well as negative or larger mode values, land here
+            // and reset the state to false rather than failing.
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
